The banner size helpers divide by the screen width taken from the window's display metrics. When that width is reported as zero, for example before the window is laid out, they return a huge bogus size and cache it for the rest of the session. They should give a usable answer instead, or at least not lock in garbage.

GetWithBanner and GetHeighBanner both read displaymetrics.widthPixels from the activity's default display and divide each ad library's banner pixel size by it. The division is in float, so a zero width does not throw. It produces Infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE. Because that is not 0, it lands in mWBanner or mHBanner and is returned on every later call. One early call during startup would poison banner layout until the process dies. A negative width cannot come from real metrics, but treating it the same way costs nothing.

A zero from the window manager usually means the window has no size yet. The activity's resources carry display metrics too. getResources() is already used in this class for the share subject, so I try getResources().getDisplayMetrics().widthPixels as a second source before giving up. If that is also not positive, I return 0 without touching the cache. The comment on the cached fields already says 0 means "not yet computed", so a later call recomputes naturally. I prefer this to throwing, since Unity callers expect an int and would probably not handle a Java exception. I also prefer it to substituting 1080, which would invent a size.

Both methods need the same guard, placed right after screenWidth is read and before either library size is scaled. Height is also divided by width, so it fails the same way. Normal devices are unaffected because a positive width skips both checks.

Some examples, assuming an admob banner of 960 px at density 3 and a window width of 0. Today the result is Integer.MAX_VALUE, and it is cached. With the guard and resource metrics reporting 1080, the result becomes ceil(960*1080/1080) = 960, the same as a laid-out window gives. With both sources at 0, the result is 0, and a later call still recomputes. A test should mock zero widths and assert that 0 is returned and that a following call with real metrics yields the proper size.

@@ -99,6 +99,16 @@
 		 DisplayMetrics displaymetrics = new DisplayMetrics();
 		 act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		 int screenWidth = displaymetrics.widthPixels;
+		 if(screenWidth <= 0)
+		 {
+			 // The window may not report its size yet; fall back to the resource metrics.
+			 screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+		 }
+		 if(screenWidth <= 0)
+		 {
+			 // Unknown width: report 0 without caching so a later call retries.
+			 return 0;
+		 }
 		 int admobWidth = (int)Math.ceil((AdSize.BANNER.getWidthInPixels(act)*1080f)/screenWidth );
 		 int fbWidth = (int)Math.ceil((com.facebook.ads.AdSize.BANNER_HEIGHT_50.getWidth()*1080f) / screenWidth );
 
@@ -122,6 +132,16 @@
 		 DisplayMetrics displaymetrics = new DisplayMetrics();
 		 act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		 int screenWidth = displaymetrics.widthPixels;
+		 if(screenWidth <= 0)
+		 {
+			 // The window may not report its size yet; fall back to the resource metrics.
+			 screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+		 }
+		 if(screenWidth <= 0)
+		 {
+			 // Unknown width: report 0 without caching so a later call retries.
+			 return 0;
+		 }
 		 int admobHeight = (int)Math.ceil((AdSize.BANNER.getHeightInPixels(act)*1080f)/screenWidth);
 		 int fbHeight = (int)Math.ceil((com.facebook.ads.AdSize.BANNER_HEIGHT_50.getHeight()*1080f)/screenWidth);
 
